The category label's tint goes stale and can crash the whole card. When an item has no color, or no item is bound, the label keeps whatever tint the previous item gave it. Since item views are reused while scrolling, a card can show another item's color. A color string that cannot be parsed throws out of bindItem, so the bind stops before the progress divider is refreshed. Any item without a usable color should get the label's normal look from its layout. A bad color from the server should never break the card.

Right now the tint step in bindItem runs only when there is an item, and only when its colorHex is non-null and the category view exists. In that case it passes the string straight to Color.parseColor and wraps the result in a ColorStateList. In every other case it does nothing. The comment there says as much: a null colorHex leaves the existing tint in place, and an unreadable string makes parseColor throw IllegalArgumentException.

Both behaviours are a problem for a view that gets bound again and again. MidItemViewModel casts an existing itemView to MidItemView and sets its playhead, so instances are reused across items. The title, description, category text and visibilities are all reassigned on every bind. The tint is the one piece of state that can carry over from the last item. The exception is worse. It escapes bindItem before the final updateProgressBar call, so the divider keeps whatever state it had. Any caller that catches or survives the exception ends up with a half-bound card.

Take an example under the present lines. Bind an item whose colorHex is "#FF0000", then rebind the same view to an item whose colorHex is null. The label stays red. Bind an item whose colorHex is "#12345" and parseColor rejects it. bindItem throws there, and updateProgressBar never runs for that item. After the fix, the null case puts back the tint the label had right after inflation. The "#12345" case does the same, and the bind carries on to updateProgressBar as usual.

To get "the tint the layout gave it", I read the category view's background tint list in the constructor, right after categoryView is looked up. I store it in a private final field. It may well be null when the layout sets no tint, and passing null back to setBackgroundTintList is exactly right in that case. I prefer this over always clearing to null. If the layout does set a default tint, clearing would throw it away and leave the label looking wrong for uncolored items. Storing it costs one field and keeps the layout as the single source of the default look.

The parsing goes into a small private static helper. It returns the color as an Integer, or null when the string is null, empty or rejected by parseColor. It catches IllegalArgumentException only, because that is what the current comment names and what parseColor uses for unknown formats. The empty-string check comes first. An empty string probably fails on reading its first character rather than with IllegalArgumentException, so the catch would not cover it. I don't trim or otherwise normalise the string. Any value that parses today must produce the same tint as today.

The tint block itself then becomes one branch on the category view. It takes the item, possibly null, and asks the helper for a color. It applies ColorStateList.valueOf for a parsed color and the stored default otherwise. This also covers a view that is rebound with no item at all, which used to keep the old tint as well. The old comment becomes false, so I replace it with one that describes the fallback. The header comment of the class says the tint comes from the current item. I extend it to say what happens when the item has no usable color.

Nothing else in bindItem changes. Visibility of the category label still follows hasCategoryNameDisplay and the category name, and the text is still the category name. updateProgressBar still runs last. The order of setter calls on the label is the same as before: visibility, then text, then tint. The only observable differences for callers are the two intended ones. An item without a usable color gets the default tint instead of a leftover one. A malformed colorHex no longer throws out of bindItem.

I considered catching the exception around the whole tint block and simply leaving the tint alone. That would stop the crash but keep the stale color, which is half the bug. I also considered skipping the tint when the category label is hidden. But the label can become visible on a later bind, and by then the tint has to be correct anyway, so setting it on every bind is simpler and safe.

A test should bind a view to a colored item, then to one with a null colorHex, and check that the label's background tint list equals what it was after construction. A second case should bind an item with "#12345" and check three things: bindItem returns normally, the default tint is in place, and updateProgressBar still ran. For a personalized-list item with a positive duration and playhead, that means the divider is visible. A third case should confirm that a valid value such as "#00FF00" still produces exactly that color.

@@ -1,7 +1,8 @@
 /*
  * Card view for one item that inflates its layout in the constructor. On each bindItem it
  * refreshes the delete icon, badge logo, description, air-date metrics, title, category label and
- * category tint from the current item. The progress divider shows playback progress for
+ * category tint from the current item; when the item has no usable color, the category label gets
+ * back the tint its layout gave it. The progress divider shows playback progress for
  * personalized-list items, using the playhead field that a caller sets before calling
  * updateProgressBar. playHistoryManager must be injected or set before getPlayHistoryManager is
  * read.
@@ -57,6 +58,8 @@
 
 		titleView = findViewById(R.id.title_view);
 		categoryView = findViewById(R.id.category_view);
+		// Remembered so that a rebind for an item without a usable color can undo an earlier tint.
+		defaultCategoryTint = categoryView != null ? categoryView.getBackgroundTintList() : null;
 		progressDivider = findViewById(R.id.progress_divider);
 		setOrientation(VERTICAL);
 	}
@@ -325,16 +328,20 @@
 		}
 
 
-		Item item11 = getItem();
-		if(item11 != null)
-		{
-			// When colorHex is null the existing tint is left in place, and a string that
-			// Color.parseColor cannot read makes it throw IllegalArgumentException.
-			String color_value = item11.getColorHex();
-
-			if(color_value != null && category_view != null)
-			{
-				category_view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color_value)));
+		if(category_view != null)
+		{
+			// A null, empty or unreadable colorHex, or no item at all, restores the layout's tint so
+			// a reused view does not keep the color of the item it showed before.
+			Item item11 = getItem();
+			Integer categoryColor = parseCategoryColor(item11 != null ? item11.getColorHex() : null);
+
+			if(categoryColor != null)
+			{
+				category_view.setBackgroundTintList(ColorStateList.valueOf(categoryColor));
+			}
+			else
+			{
+				category_view.setBackgroundTintList(defaultCategoryTint);
 			}
 		}
 
@@ -363,6 +370,27 @@
 		super.setSelected(selected);
 	}
 
+	/**
+	 * Returns the color that colorHex names, or null when it is null, empty or not a format that
+	 * Color.parseColor accepts.
+	 */
+	private static Integer parseCategoryColor(String colorHex)
+	{
+		if(colorHex == null || colorHex.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Color.parseColor(colorHex);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public final void updateProgressBar()
 	{
 		View progressDivider = this.progressDivider;
@@ -428,6 +456,12 @@
 	public final TextView titleView;
 
 	public final TextView categoryView;
+
+	/**
+	 * Background tint the category label has after inflation; bindItem falls back to it when the
+	 * item gives no usable color.
+	 */
+	private final ColorStateList defaultCategoryTint;
 
 	/**
 	 * updateProgressBar treats null as 0.
